The feedback form's character counter goes stale at both ends. Clearing the field leaves "1/200" on screen, and text over 200 characters leaves the last count that still fitted. The submit button takes no account of the 200 limit either. The counter should always show the real length, including 0 and anything over 200, and submitting should be unavailable while the text exceeds 200 characters.

The cause of the stale counter is the early return in afterTextChanged. When the length is 0 or greater than 200, the method leaves before it writes to opinionName, so the label keeps whatever the previous change put there. The existing comment describes exactly this behaviour, but it is wrong for the user: the counter matters most when the field has just been emptied or has just gone past the limit. The button has a related gap. In textChange its enabled state is simply isdata, and nothing there compares the length with 200, so the form advertises a limit that this code does not apply.

Removing the return fixes the label, because the length followed by the limit is a correct text for every value. If the user deletes the last character of a one-character opinion, s.length is 0, and today the label stays at "1/200"; it will become "0/200". If a 200-character opinion gains one more character, the label stays at "200/200" today and will read "201/200". Lengths from 1 to 200 give the same text as before. I keep the s!! as it is, since its behaviour on null is not part of this problem.

For the button I considered checking the length inside textChange alone. That would be correct only if WorksSizeCheckUtil calls back on every keystroke, and it may well report only when the filled state changes. So I remember its last answer in isFilled and compute the enabled state in one private function, which both textChange and afterTextChanged call. Whichever listener runs last, the button then reflects both conditions. I also considered truncating the text at 200, but that silently discards part of a pasted opinion, whereas a count of "201/200" beside a disabled button tells the user what to shorten.

With 201 characters and isdata true, the button is enabled today and will be disabled. Shortening the text to 200 enables it again through afterTextChanged, even if textChange is not called at that moment. An empty field still depends on isdata, as it does now. WorksSizeCheckUtil also receives the button itself, so it still has to be checked that it does not set isEnabled on its own after these listeners. The limit moves into one property, so the label and the button cannot drift apart, and the header comment has to mention the second condition. SetActivity starts this page by class without extras, and that keeps working.

A test should type one character and delete it, expecting "0/200" and a disabled button. It should then set 200 characters and expect "200/200" with the button enabled, add one more and expect "201/200" with the button disabled, and finally remove one and expect the button to be enabled again. The step up from 200 to 201 matters most, because it is the one that fails if the button is refreshed only from textChange and that is called only when the filled state changes.

@@ -1,5 +1,6 @@
 /*
- * Feedback form: the submit button is enabled by WorksSizeCheckUtil's callback, a click posts the
+ * Feedback form: the submit button is enabled while WorksSizeCheckUtil's callback reports the form
+ * as filled in and the text is within the limit that the counter shows, a click posts the
  * text with the device model and Android release to ApiUrl.createfeedback, and dataInteface turns
  * the outcome into an OpinionSuccessActivity launch with "opinion" true or false. A watcher keeps
  * a character counter under the field.
@@ -38,12 +39,25 @@
             .addAllEditText(binding.opinion)
         WorksSizeCheckUtil.setChangeListener(object:IEditTextChangeListener{
             override fun textChange(isdata: Boolean) {
-                binding.setOpinionOk.isEnabled = isdata
+                isFilled = isdata
+                refreshSubmitButton()
             }
 
             override fun afterChange(s: Editable?) {
             }
         })
+    }
+
+    // The limit that the counter under the field shows and that the submit button respects.
+    private val opinionLimit = 200
+
+    // The last answer of WorksSizeCheckUtil on whether the form is filled in.
+    private var isFilled = false
+
+    // Called from both text listeners, so the button is right whichever of them runs last.
+    private fun refreshSubmitButton() {
+        val length = binding.opinion.text.toString().length
+        binding.setOpinionOk.isEnabled = isFilled && length <= opinionLimit
     }
 
     override fun initEvent() {
@@ -65,14 +79,12 @@
         binding.opinion.addTextChangedListener(object :TextWatcher{
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
-                // Empty or over-200 text returns before the label updates, so the counter keeps
-                // its last value: deleting the last character leaves "1/200", and a 201st
-                // character leaves "200/200". The !! throws if s is null.
-                if(s!!.length==0||s.length>200){
-                    return
-                }
-                KLog.v(s.length)
-                binding.opinionName.text=s.length.toString()+"/200"
+                // The counter follows every change, so it also shows "0/200" for an empty field
+                // and "201/200" for text over the limit. The !! throws if s is null.
+                val length = s!!.length
+                KLog.v(length)
+                binding.opinionName.text=length.toString()+"/"+opinionLimit
+                refreshSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
